Removing routes on the adjustment screen is unreliable. A route removed while travel times are still being worked out comes back when the times arrive. Rotating the screen loses every removal. When a route shows several time rows, removing one row leaves the route in the saved plan, because the plan stores only route names.

A removal should mean "this route is not in my plan". It should stay in force after the calculation finishes and across a rotation or restart of the screen. It should also take away every row of that route, so the screen matches what Done saves.

Today onCreate loads the routes from the data source into possibleRoutes, wraps that list in an AdjustmentAdapter, and starts a TravelTimeCalculator. The calculator reads the list through getPossibleRoutes and later hands a new list to onCalculationComplete. That method assigns the new list to possibleRoutes and builds a fresh adapter around it. A long press and "Remove This" removes one element from possibleRoutes by position and calls notifyDataSetChanged. Done walks possibleRoutes and saves only the getRoute() names.

The first problem follows from how those pieces fit together. A removal only changes whichever list object is current at that moment. If the user removes a route while the calculator is still running, the removal goes into the initial list. onCalculationComplete then throws that list away and puts in the calculator's result, which was built from the routes the calculator saw, so the removed route reappears. If the user does not notice and presses Done, the route is saved.

The second problem is that a removal is never recorded anywhere except in the list itself. When the activity is recreated, for example on rotation, onCreate runs again with the same Intent. It reloads the full route list from the data source and starts a new calculation, so every earlier removal is gone.

The third problem comes from the shape of the calculated list. The javadoc on onCalculationComplete says the result has one entry per time pair found, so the same route can probably appear in more than one row. Removing one such row deletes only that element. Done still finds another element with the same getRoute() name, so the saved plan is exactly what it would have been without the removal. The screen suggests the user changed the plan when they did not.

There is also a quieter hazard. getPossibleRoutes returns the very list object the user is editing. The calculator probably reads it in its background step, while a removal on the main thread modifies the same ArrayList. That is an unsynchronised read and write of one list from two threads.

I want one idea to fix all of this: a removal is a decision about a route name, not about a list element. I will keep a removedRoutes list of route names in the activity. Every list that becomes possibleRoutes passes through a small filter, withoutRemovedRoutes, that drops entries whose getRoute() is in that list. Both the initial load in onCreate and the calculator's result in onCalculationComplete use it. With that filter, it no longer matters which list is current when the user removes something, or when the result arrives.

I considered disabling removal and Done until the calculation finishes. That avoids the race but leaves the rotation loss and the duplicate-row problem. It also makes the screen wait on a calculation whose result the user may not need for the decision. I also considered merging the calculated list with the current one element by element. The two lists have different shapes, one per route against one per time pair, so there is no clean element match. Matching by route name is the identity the saved plan already uses, which makes it the natural key.

For restarts, removedRoutes is an ArrayList<String> so it fits directly into a Bundle. onSaveInstanceState stores it under a private key. onCreate reads it back before the first filter runs, and replaces the empty default only when a saved list is present. This is transient instance state only. Nothing changes in what PlansDataSource stores, and the Intent extras are read exactly as before.

The remove handler first checks that the pressed position is inside the current list, then reads the route name at that position. It adds the name to removedRoutes unless it is already there, then walks possibleRoutes backwards and removes every element with that name. Walking backwards keeps the remaining indices valid during the removals. After that it calls notifyDataSetChanged on the same adapter and shows the same "Removed Successfully!" toast. The adapter still wraps possibleRoutes, because onCalculationComplete still rebuilds it around the newly assigned list. Because the context menu position may refer to a list that has since been replaced by onCalculationComplete, the handler skips an index that is no longer inside the current list instead of throwing. Cancel is unchanged, and the handler still returns false.

getPossibleRoutes will return a fresh ArrayList copy of the current list. The calculator still gets a List<PossibleRoute> with the same entries in the same order, so its assignment still compiles and behaves the same. It no longer shares an object with the removal handler. I believe the calculator only reads that list and builds its own result, but that still has to be checked. The filter also always returns a new, modifiable ArrayList, so removal no longer depends on what kind of list the data source hands back.

Here is a worked example. Say the initial routes are A, B and C, and the user removes B before the times arrive. Today possibleRoutes becomes A, C, the calculator then delivers A, B, C with times, B is back on screen, and Done saves A, B, C. With the change, removedRoutes holds B, the result is filtered to A, C, and Done saves A, C. After a rotation the reload of A, B, C is filtered the same way, and only A and C are calculated.

A second example: the calculated list is A at 7:00, A at 8:00, and B at 7:15, and the user removes the first row. Today the list becomes A at 8:00 and B at 7:15, and Done saves A and B, the same plan as before the removal. With the change, both A rows go, the list is B at 7:15, and Done saves only B. If every route is removed, Done behaves as before: no plan is saved and the user is still sent home.

The file header and the onCalculationComplete javadoc need new wording to say that removals are kept by route name and survive the result and a restart. The comment in the remove case also moves to plural items. The field comment about the adapter and the list being rebuilt together stays true, as does the comment that the position indexes possibleRoutes directly.

A test should pin down four things. A removal made before onCalculationComplete is absent from the delivered result. All rows sharing a route name go together. removedRoutes round-trips through onSaveInstanceState into a recreated activity and filters the reloaded list. Done afterwards saves exactly the surviving route names, in their original order.

@@ -3,9 +3,11 @@
  * launching Intent. The user can remove routes with a long press and save the rest as a plan with
  * Done. onCreate loads the routes from AdjustmentDataSource and shows them at once, each with
  * "..." as its travel time. It then starts a TravelTimeCalculator, which reads the list back
- * through getPossibleRoutes and replaces it through onCalculationComplete. Removing a route and
- * saving the plan both act on the possibleRoutes field, so each sees whichever list is current at
- * that moment.
+ * through getPossibleRoutes, which hands it a copy, and replaces the list through
+ * onCalculationComplete. Removing a route takes every row of that route away and is remembered by
+ * route name, so the calculated list and the list rebuilt after a restart such as a rotation leave
+ * the route out as well. Saving the plan acts on the possibleRoutes field and sees whichever list
+ * is current at that moment.
  */
 package logicgate.nt.time.table.bystop;
 
@@ -35,6 +37,12 @@
 	 * and the menu handlers keep working on the same list object.
 	 */
 	private List<PossibleRoute> possibleRoutes;
+	/**
+	 * Names of the routes the user has removed. Every list that becomes possibleRoutes is filtered
+	 * against it, so a removal outlives a replacement of the list and a restart of the activity.
+	 */
+	private ArrayList<String> removedRoutes = new ArrayList<String>();
+	private static final String KEY_REMOVED_ROUTES = "removedRoutes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,9 +59,17 @@
 		String source = getIntent().getStringExtra("source");
 		String destination = getIntent().getStringExtra("destination");
 		
+		// Routes the user removed before a rotation or other restart stay removed.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedRemovals = savedInstanceState.getStringArrayList(KEY_REMOVED_ROUTES);
+			if (savedRemovals != null)
+				removedRoutes = savedRemovals;
+		}
+		
 		// Must be filled before the calculator starts, because the calculator reads this field
-		// through getPossibleRoutes.
-		possibleRoutes = dataSource.getPossibleRoutes(source, destination);
+		// through getPossibleRoutes. Removed routes are left out so no time is worked out for them.
+		possibleRoutes = withoutRemovedRoutes(dataSource.getPossibleRoutes(source, destination));
 		
 		adapter = new AdjustmentAdapter(this, source, destination, possibleRoutes);
 		getListView().setDividerHeight(4);
@@ -61,6 +77,13 @@
 		
 		// Calculate Time For Each Element;
 		new TravelTimeCalculator(this).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REMOVED_ROUTES, removedRoutes);
 	}
 	
 	@Override
@@ -111,21 +134,41 @@
 		}
 	}
 	
-	public List<PossibleRoute> getPossibleRoutes() { return possibleRoutes; }
+	/**
+	 * Returns a copy of the current list, so that the calculator can read it while the user removes
+	 * routes from the list on screen.
+	 */
+	public List<PossibleRoute> getPossibleRoutes() { return new ArrayList<PossibleRoute>(possibleRoutes); }
 	
 	/**
 	 * Called from TravelTimeCalculator.onPostExecute on the main thread. The new list has one
 	 * entry per time pair that was found, so a route with no time found disappears from the screen
-	 * and from any plan saved later.
+	 * and from any plan saved later. Routes the user removed while the calculation ran are dropped
+	 * again, so the result does not undo a removal.
 	 */
 	public void onCalculationComplete(List<PossibleRoute> possibleRoutesWithTime)
 	{
 		String source = getIntent().getStringExtra("source");
 		String destination = getIntent().getStringExtra("destination");
-		possibleRoutes = possibleRoutesWithTime;
+		possibleRoutes = withoutRemovedRoutes(possibleRoutesWithTime);
 		adapter = new AdjustmentAdapter(this, source, destination, possibleRoutes);
 		setListAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Returns a new, modifiable list holding the entries of the given list whose route the user has
+	 * not removed, in their original order.
+	 */
+	private List<PossibleRoute> withoutRemovedRoutes(List<PossibleRoute> routes)
+	{
+		List<PossibleRoute> kept = new ArrayList<PossibleRoute>();
+		for (PossibleRoute route : routes)
+		{
+			if (!removedRoutes.contains(route.getRoute()))
+				kept.add(route);
+		}
+		return kept;
 	}
 	
 	@Override
@@ -156,9 +199,22 @@
 		{
 			// Remove
 			case 0:
-				// Removing the item from the wrapped list and then calling notifyDataSetChanged
+				// The list may have been replaced since the menu opened; a row that no longer
+				// exists is ignored.
+				if (index >= possibleRoutes.size())
+					break;
+				// The plan stores route names only, so every row of the chosen route goes, and the
+				// name is remembered so that the calculated list and a restart leave it out too.
+				String removedRoute = possibleRoutes.get(index).getRoute();
+				if (!removedRoutes.contains(removedRoute))
+					removedRoutes.add(removedRoute);
+				for (int i = possibleRoutes.size() - 1; i >= 0; i--)
+				{
+					if (removedRoute.equals(possibleRoutes.get(i).getRoute()))
+						possibleRoutes.remove(i);
+				}
+				// Removing the items from the wrapped list and then calling notifyDataSetChanged
 				// redraws the rows without building a new adapter.
-				possibleRoutes.remove(index);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "Removed Successfully!", Toast.LENGTH_SHORT).show();
 				break;
